When a station has several connector types, tapping one gives no visual sign of which connector is chosen. The tap reaches the screen's listener, but the row itself looks exactly like the others. After scrolling or rebinding, the user cannot tell which connector the price and booking details refer to.

The tapped connector should stay visibly marked in the app's theme colour, and only one row should be marked at a time. The hosting screen should be able to read the chosen position, preselect one, or clear it, for example when the connector list is reloaded.

Today both tap handlers in onBindViewHolder do one thing: they pass the view, the captured pos and the row's ConnectorTypeDetailsModel to clickListener.onConnectorClick. The adapter keeps no notion of a chosen row. Nothing in the bind path changes how a row looks depending on whether it was tapped. The field block already carries bookkeeping fields such as lastSelectedImage, which hints that a selection was intended at some point. An ImageView reference is the wrong anchor, though. RecyclerView recycles holders, so a stored view can end up showing a different connector after a scroll.

I want the selection stored as a position in the adapter, in a new selectedPosition field that starts at RecyclerView.NO_POSITION. The bind then derives the look of every row from that single value. This is the usual RecyclerView pattern. Because every bind either applies or removes the highlight, a recycled holder can never carry a stale mark. That is the same reasoning the existing comments give for always writing typeText and clearing the image.

For the visual mark I use the text colours of typeText and availableCountText, set to the theme colour. I could have painted connectorCell's background, but setBackgroundColor would throw away whatever background drawable the row layout defines, and I would have no clean way to restore it. Text colours are easy to restore exactly. The ViewHolder records typeText.getTextColors() and availableCountText.getTextColors() once, when the row is created, and the bind puts those ColorStateList values back on unselected rows. That needs an import of android.content.res.ColorStateList. I also call itemView.setSelected, so any state-list drawable in the row layout can react to the selected state without further code.

The highlight colour follows the theme string the adapter already receives. "Green", compared with equalsIgnoreCase like the existing tint callbacks, maps to R.color.green, and anything else maps to R.color.blue. Both colour resources are already used in this class, so I add no new resource. themeColor is already dereferenced unguarded by the tint callbacks and passed to Log.e in the constructor, so treating it as non-null adds no new assumption.

The tap flow goes through one private helper used by both the row and the image listener. The helper first moves the selection and then calls clickListener.onConnectorClick with exactly the same view, position and model as before. Callers therefore see no difference in the callback. Both fragments construct the adapter with the same five arguments and one of them registers this::onConnectorClick. The constructor and the listener interface stay untouched, so those lines compile and behave as they do now. Putting the selection change first means the listener can already read getSelectedPosition() and get the new value.

setSelectedPosition is public so a screen can preselect a connector or clear the mark by passing RecyclerView.NO_POSITION. It only notifies the rows involved: the previous one if it was set, and the new one if it differs. It guards both against positions at or beyond getItemCount(). A list that has shrunk since the selection was made must not trigger notifyItemChanged on a row that no longer exists. Tapping the already selected row keeps it selected instead of toggling it off. Otherwise the listener would be told about a connector that the screen then shows as unchosen. getSelectedPosition simply returns the field.

The selection compares against the bind-time pos, as the tap handlers already do. The comment there says pos stays as recorded until the row is bound again, and notifyItemChanged causes exactly that rebind. So the highlighted row and the position handed to the listener always agree. I extend that comment to mention that a tap now also marks the row.

Here is an example with a Green theme and three connectors, none selected. Today, tapping row 2 calls the listener with position 2 and all three rows look identical afterwards. With the change, selectedPosition moves from NO_POSITION to 2 and only row 2 is notified. It rebinds with its type and "Available (n)" text in R.color.green, and itemView.isSelected() is true. If the user then taps row 0, rows 2 and 0 are both notified. Row 2 gets its recorded layout colours back and row 0 turns green. With a Blue theme, or any other theme string, the same rows turn blue instead.

Edge cases: a row whose availability is null still gets the colour on typeText. availableCountText is empty in that case, so colouring it is harmless. Rows of either protocol branch are treated the same, because the highlight is applied after both branches and after the availability text.

A test should pin down several things. After a tap, exactly one bound row is selected and carries the theme colour. A second tap moves the mark and restores the first row's original ColorStateList. setSelectedPosition(RecyclerView.NO_POSITION) clears everything. A stale position beyond the item count does not notify. The listener still receives the same position and model as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     public int chargerPointId = 0;
     public int chargerId = 0;
     public ImageView lastSelectedImage = null;
+    /**
+     * Position of the connector the user last chose, or RecyclerView.NO_POSITION when none is.
+     * The bind marks only this row in the theme colour.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvilableChargingPointsAdapterTwo(Context context, List<ConnectorTypeDetailsModel> chargingPointList, ChargingStationInfoModel stationInfoModel, String themeColor,int displayMode) {
         ChargingStationInfoModel stationInfoModel1 = new ChargingStationInfoModel();
@@ -74,20 +80,20 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
         ConnectorTypeDetailsModel chargingPoint = chargingPointList.get(pos);
 
-        // The row and its image report the same values. pos is captured at this bind and stays as
-        // recorded until the row is bound again; the SuppressLint annotation only silences lint's
-        // warning about capturing it.
+        // The row and its image report the same values and both mark the row as selected. pos is
+        // captured at this bind and stays as recorded until the row is bound again; the
+        // SuppressLint annotation only silences lint's warning about capturing it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onConnectorClick(view, pos, chargingPoint);
+                handleConnectorTap(view, pos, chargingPoint);
             }
         });
 
         holder.chargingPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onConnectorClick(view, pos, chargingPoint);
+                handleConnectorTap(view, pos, chargingPoint);
             }
         });
 
@@ -167,6 +173,19 @@
             holder.availableCountText.setText("");
         }
 
+        // Marks the chosen connector with the theme colour and restores the layout's own colours
+        // on every other row, so a recycled row never keeps a stale highlight.
+        boolean isSelected = pos == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            int highlight = ContextCompat.getColor(context, getHighlightColorRes());
+            holder.typeText.setTextColor(highlight);
+            holder.availableCountText.setTextColor(highlight);
+        } else {
+            holder.typeText.setTextColor(holder.defaultTypeColors);
+            holder.availableCountText.setTextColor(holder.defaultCountColors);
+        }
+
 
     }
 
@@ -190,6 +209,7 @@
         public ImageView chargingPointImage;
         public TextView typeText, availableCountText;
         public ConstraintLayout connectorCell;
+        public ColorStateList defaultTypeColors, defaultCountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +217,9 @@
             typeText = itemView.findViewById(R.id.type);
             availableCountText = itemView.findViewById(R.id.avaiable_count);
             connectorCell = itemView.findViewById(R.id.connector_cell_avilable);
+            // The layout's colours, put back when the row is not the selected one.
+            defaultTypeColors = typeText.getTextColors();
+            defaultCountColors = availableCountText.getTextColors();
         }
     }
 
@@ -215,4 +238,32 @@
     public void setClickListener(ConnectorClickInterface listener) {
         this.clickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the connector at the given position as chosen, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleConnectorTap(View view, int position, ConnectorTypeDetailsModel connectorTypeDetailsModel) {
+        setSelectedPosition(position);
+        clickListener.onConnectorClick(view, position, connectorTypeDetailsModel);
+    }
+
+    private int getHighlightColorRes() {
+        return themeColor.equalsIgnoreCase("Green") ? R.color.green : R.color.blue;
+    }
 }
